When a diary card cannot show its cover picture, the log gets only a debug line tagged "json" saying "图片异常", with no hint of which card or why. Some bad pictures are not caught at all: a null first picture crashes the bind, while negative sizes, a missing address or a shape so flat that it scales to zero height are treated as good. All of these should fall back to the square placeholder. Each fallback should log a warning under the adapter's own tag, still starting with "图片异常", giving position, title and reason. Good pictures keep their size.

The present condition folds four different situations into one branch: no picture list, an empty list, a zero width and a zero height. All of them end in the same `Log.d("json", "图片异常")`. Someone reading that line learns that some picture was bad, but not which card it belonged to or whether the data was absent or merely malformed. The tag is no help either, since "json" points at parsing rather than at the card being bound.

The same condition also has a gap in the middle. It checks that `getPic()` is neither null nor empty and then goes straight to `get(0).getWidth()`. A list whose first element is null passes the first two checks and throws a NullPointerException on the third. One malformed entry then breaks the bind, although the branch right below exists precisely for cards without a usable picture.

The size test only compares with zero, so negative numbers count as valid. Take a column width of 468 and a first picture of 1000 by -3. The present arithmetic is 468 * -3 / 1000, which is -1 in integer division, and Android reads a layout height of -1 as match parent. With a width of -1 and a height of 1500 the result is -702000. Neither is a height anyone meant, so I treat every size that is zero or below as missing.

A subtler case is a picture with positive dimensions that is extremely flat. At width 468, a picture of 1200 by 2 gives 936 / 1200, which truncates to 0, so the image gets no height and the card appears without a picture. A picture of 1200 by 3 gives 1404 / 1200, which is 1, and that one I leave alone: it is thin but it is what the data says. The rule is therefore that a scaled height below one pixel counts as a fault, and nothing stricter.

A missing address is the last case. With a good size but an empty URL, the present code still reserves the scaled height and goes on to the loading branch, where the comment says a new random placeholder is picked on every bind. There is nothing to load, so the card belongs with the other cards that have no picture. This is a visible difference, because such a card becomes square instead of keeping the proportions of a picture that never arrives.

I could keep extending the existing `if`, but it is already long, and a single boolean cannot say which part of it was true. Logging the reason would then need a second round of the same checks inside the branch, and the two would drift apart. I prefer one private method, `findPictureFault`, that returns the reason as text, or null when the picture is usable. The decision and the message then come from the same place and cannot disagree.

The order of the checks matters. List, emptiness and null element come first, so that nothing is dereferenced too early. The size test comes before the scaling test, because the scaling divides by the picture's width. The height calculation moves into `scaledHeight`, used both by the check and by the layout, so the value that is judged is the value that is applied. The formula itself is unchanged: a picture of 1000 by 1500 at width 468 still gives 702.

For the log I keep "图片异常" at the start of the message, so anyone filtering on that text still finds these lines. After it come the position, the title and the reason. For a card titled "Day 1" at position 4 with a first picture of 1200 by 0, the present line is just "图片异常"; the new one reads "图片异常: position=4, title=Day 1, first picture size is 1200x0". I raise the level to warning because the card is visibly degraded, and I use the class name as the tag. Anyone filtering on the "json" tag has to switch to the new one.

The message still appears on every bind of a faulty card, just as it does now, so scrolling back and forth repeats it. I considered reporting each card only once, but that needs extra state on the adapter or the bean, and the gain is small next to having a useful text. I also leave the picture's address out of the message, since position and title are enough to find the card.

Nothing changes for the code that creates the adapter. The diary list, resource and other-user screens all construct it with a context and the presenter's data list, and that constructor keeps its signature. The class comment does need to change, because it says the placeholder is used only when the size is missing, and the comment above the condition has to describe the wider rule.

A test should bind one card for each fault: null list, empty list, null first element, zero size, negative size, empty address and 1200 by 2. Each should produce a square image view and a warning with its own reason, and the null element must not throw. Alongside those, 1000 by 1500 should still give 702 at width 468 without a warning, and 1200 by 3 should still give 1. That last pair pins the boundary so that the flat-picture rule does not quietly grow.

@@ -1,8 +1,9 @@
 /*
  * Binds diary cards for a two-column grid: the title, author, diary count, project name and a
  * circular avatar. The picture is one column wide, with its height scaled from the first picture's
- * size, or a square random placeholder when that size is missing. Taps forward the bound position
- * to the item click listener.
+ * size. When that picture is absent, has no usable size or has no address, a square random
+ * placeholder takes its place and the reason is logged. Taps forward the bound position to the
+ * item click listener.
  */
 package com.valvabex.zhixiaomei.adapter;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class MoreDiaryCardAdapter extends CommonAdapter<AllTypeBean> {
+    private static final String TAG = "MoreDiaryCardAdapter";
+
     /**
      * Column width in pixels, from the same formula as MainTopicsListAdapter: (screen width -
      * 48dp) / 2.
@@ -33,6 +36,13 @@
     public MoreDiaryCardAdapter(Context context, List<AllTypeBean> datas) {
         super(context, R.layout.item_diary_card, datas);
         width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dip2px(mContext, 48)) / 2;
+    }
+
+    /**
+     * Height in pixels of a picture drawn one column wide. The picture's width must not be zero.
+     */
+    private int scaledHeight(AllTypeBean.PicBean cover) {
+        return width * cover.getHeight() / cover.getWidth();
     }
 
     @Override
@@ -48,10 +58,12 @@
             holder.setText(R.id.tv_subject, mainDiary.getProjectName());
         else
             holder.setText(R.id.tv_subject, "");
-        // A null or empty picture list, or a zero width or height on the first picture, falls back
-        // to a square; the zero checks also prevent division by zero in the other branch.
-        if (mainDiary.getPic() == null || mainDiary.getPic().size() == 0 || mainDiary.getPic().get(0).getWidth() == 0 || mainDiary.getPic().get(0).getHeight() == 0) {
-            Log.d("json", "图片异常");
+        // Any fault found here falls back to a square. A picture without a fault has a positive
+        // width and height, which also prevents division by zero in the other branch.
+        String pictureFault = findPictureFault(mainDiary);
+        if (pictureFault != null) {
+            Log.w(TAG, "图片异常: position=" + position + ", title=" + mainDiary.getTitle()
+                    + ", " + pictureFault);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             params.width = width;
@@ -70,7 +82,7 @@
             AllTypeBean.PicBean cover = mainDiary.getPic().get(0);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             params.width = width;
-            params.height = width * cover.getHeight() / cover.getWidth();
+            params.height = scaledHeight(cover);
             imageView.setLayoutParams(params);
 
             // Here the placeholder comes from a new FileUtils.getRandomImage call on every bind
@@ -96,4 +108,34 @@
         });
     }
 
+    /**
+     * Tells why the first picture of a card cannot be shown, as text for the log, or returns null
+     * when the picture is usable.
+     */
+    private String findPictureFault(AllTypeBean mainDiary) {
+        List<AllTypeBean.PicBean> pics = mainDiary.getPic();
+        if (pics == null) {
+            return "picture list is null";
+        }
+        if (pics.size() == 0) {
+            return "picture list is empty";
+        }
+        AllTypeBean.PicBean cover = pics.get(0);
+        if (cover == null) {
+            return "first picture is null";
+        }
+        String size = cover.getWidth() + "x" + cover.getHeight();
+        if (cover.getWidth() <= 0 || cover.getHeight() <= 0) {
+            return "first picture size is " + size;
+        }
+        // A very flat picture rounds down to no height at all and would be invisible.
+        if (scaledHeight(cover) < 1) {
+            return "first picture is too flat to show, size is " + size;
+        }
+        if (TextUtils.isEmpty(cover.getUrl())) {
+            return "first picture has no url";
+        }
+        return null;
+    }
+
 }
